The ObjectInfo constructor decodes a daemon object record from a flat Vector by hand, bumping an index inline and casting each element. When a record is short or holds a malformed field, the failure is a bare ArrayIndexOutOfBoundsException, ClassCastException, NumberFormatException or NullPointerException that never says which field was wrong. The legacy status translation is an opaque chain of comparisons, and callers cannot tell where a record ended. Decoding should name the field and position on malformed data, state the status mapping in one place, and report the index just past the record. Well-formed records must decode exactly as they do today.

The constructor walks the vector with a local `pos`, starting at `offset`. It reads name, label and status. When `smsExtensions` is set it also reads access state, display state and an indicted flag. It then reads the label extension and, for sms daemons, the two state labels. After that it skips two marker slots, reads the incapable actions and skips one more slot when `smsExtensions` is set, reads `numChildren` child names, skips the "all supporting parents" slot and reads `numParents` parent names. Each read is a raw `objectInfo.elementAt(pos++)`, usually cast to String, and numbers go through `new Integer(...).intValue()`.

Nothing checks the record as it is read. A short vector fails inside `Vector.elementAt` with an index message. A non-string element fails with a cast error. A non-numeric status fails in the Integer constructor. In sms mode a null indictment field fails with a NullPointerException at `temp.equals("TRUE")`. None of these messages says which logical field was being read. Since the layout depends on `smsExtensions` and three counts, it is hard to tell from the stack trace alone whether the daemon sent a bad record or the caller passed the wrong offset or counts.

The second weakness is the legacy status translation. For daemons without the sms extensions, status values 1 to 6 are remapped to 4, 3, 5, 6, 1, 2 by six `if`/`else if` branches. Any other value passes through, and the result becomes both `status` and `displayState`. The mapping is a fixed permutation, and a table indexed by the old status says the same thing in one line that can be read at a glance.

The third gap is that the constructor knows exactly how far it advanced, but it throws that away. Smc builds an ObjectInfo from a vector and an offset, so somewhere it has to work out the layout again to know where the next record starts. That probably duplicates the counting done here. Recording the final `pos` and offering it through a public `getEndOffset()` lets callers stop repeating the layout. This is the one name callers would have to use.

My plan is to keep the constructor's shape and its order of reads, and to route each read through small private static helpers. Each helper takes the vector, the position and a field name. `readElement` checks the position against the vector's size and, when it is out of range, throws an IllegalArgumentException that names the field, the position and the record size. `readString` adds an instanceof check. It lets null through, because a cast of null succeeds today and the name, label or labels could legitimately be null. `readInt` uses `Integer.parseInt`, which accepts and rejects the same strings as the Integer constructor, and turns a NumberFormatException into an IllegalArgumentException naming the field and the text. `readFlag` keeps the exact rule of the current code: only the string "TRUE" gives true, and anything else gives false. The one difference is that a null now gets a clear message instead of a NullPointerException. `readList` reads `count` elements in turn, adds each one raw and without a cast, exactly as the three list loops do now, and bounds-checks each one.

I considered parsing into a small record object, or using an iterator over the vector instead of an index. Either would change how `offset` and the counts are passed, and Smc relies on the current constructor signature. Static helpers that take a position keep the signature and the public fields unchanged and touch only the decoding. The `pos++` at each call site still shows the layout in order, which is the most useful documentation this format has.

The marker slots are deliberately not bounds-checked. Today the skips are plain `pos++` with no element access. A record that ends right after its children, with `numParents` zero, therefore decodes today without touching the missing "all supporting parents" slot. If I checked the skips, such records would start to fail. So the skips stay as increments, and the marker after the incapable actions keeps its bare `pos++` as well. The consequence is that `getEndOffset()` counts those skipped slots whether or not they were present, which is what a caller advancing to the next record expects.

The list reads stay inside the existing `if (numX > 0)` guards, and `pos` advances by the count afterwards. With a zero or negative count the list field stays null, as it does today, and `pos` does not move. ViewWindow relies on `parents` being null when there are none, for example where it computes `numGrandPars`. Because each list is pre-sized with the count and filled in order, the resulting Vectors hold the same elements in the same order as before.

For the status table I use `{0, 4, 3, 5, 6, 1, 2}`, indexed by the old status. Index 0 maps to 0, which matches the current pass-through of 0. `convertLegacyStatus` returns the table entry when the status is from 0 up to the table length minus one, and otherwise returns the value unchanged. That covers negative values and anything from 7 upward exactly as the chain does. The assignments `status = ...` followed by `displayState = status` stay, so DaemonListener and DaemonRequestHandler, which later overwrite `accessState`, `displayState` and the indictment through the fields and setters, see the same starting values.

Here is a well-formed example without the sms extensions. Take offset 0, zero counts and the vector "disk0", "Disk 0", "2", "ext", "acts", "kids", "pars". Both versions give name "disk0", label "Disk 0", status 3, displayState 3, accessState 0, indicted false, labelExtension "ext", empty state labels and null lists. The new code also records an end offset of 7: four fields read, then three slots skipped.

Here is a truncated example. Take `smsExtensions` true and the vector "disk0", "Disk 0", "2". The current code throws ArrayIndexOutOfBoundsException from `elementAt(3)`. The new code throws IllegalArgumentException with "object record too short: no access state at position 3 (record has 3 elements)". Likewise, a status of "x" now reports "object record status at position 2 is not a number: x" instead of a bare NumberFormatException.

The change in exception type is the one difference callers can observe, and only for malformed input. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException or RuntimeException behaves as before. A caller that catches NumberFormatException, ClassCastException or ArrayIndexOutOfBoundsException specifically would no longer catch these cases. Smc probably does not do that, but it still has to be checked. No wire format, public field or public method changes meaning. The getter and the private `endOffset` field are purely additive.

A test should build the same vector in both modes and assert every public field, including list contents and their order, so that behaviour on good input is pinned down. It should check `getEndOffset()` for zero counts, for non-zero counts and with a non-zero starting offset. It should run every legacy status from 0 through 7, plus a negative value, through the conversion and compare the results with the old mapping. For malformed input it should check that truncation at each field and a non-numeric status produce IllegalArgumentException messages naming the right field. It should also check that a record with no trailing parents marker and no parents still decodes.

@@ -82,54 +82,48 @@
         incapableActions = ai;
     }
 
+    // returns the position in the daemon's object info vector just past
+    // the last element which belonged to this object's record.  Callers
+    // decoding several records from one vector can start the next record
+    // there.
+    //
+    public final int getEndOffset() {
+        return endOffset;
+    }
+
     // this takes the information from a smcDaemonObject and converts it
     // into the necessary objectinfo format.
+    // A record that is too short or holds a field of the wrong form is
+    // rejected with an IllegalArgumentException naming the field and its
+    // position.
     //
     public ObjectInfo(boolean smsExtensions, int offset, int numIncapableActions, int numChildren, int numParents,
             ManagedClass mc, Vector objectInfo) {
         int pos = offset;
 
         // grab the information from the object info vector first.
-        name = (String) objectInfo.elementAt(pos++);
-        label = (String) objectInfo.elementAt(pos++);
-
-        status = new Integer((String) objectInfo.elementAt(pos++)).intValue();
-        String temp;
+        name = readString(objectInfo, pos++, "name");
+        label = readString(objectInfo, pos++, "label");
+
+        status = readInt(objectInfo, pos++, "status");
         if (smsExtensions) {
-            accessState = new Integer((String) objectInfo.elementAt(pos++)).intValue();
-            displayState = new Integer((String) objectInfo.elementAt(pos++)).intValue();
-            temp = (String) objectInfo.elementAt(pos++);
-            if (temp.equals("TRUE")) {
-                indicted = true;
-            } else {
-                indicted = false;
-            }
+            accessState = readInt(objectInfo, pos++, "access state");
+            displayState = readInt(objectInfo, pos++, "display state");
+            indicted = readFlag(objectInfo, pos++, "indictment");
         } else {
             // Set the accessState to NONE_AS.
             accessState = 0;
             // convert to displayState
-            if (status == 1) {
-                status = 4;
-            } else if (status == 2) {
-                status = 3;
-            } else if (status == 3) {
-                status = 5;
-            } else if (status == 4) {
-                status = 6;
-            } else if (status == 5) {
-                status = 1;
-            } else if (status == 6) {
-                status = 2;
-            }
+            status = convertLegacyStatus(status);
             displayState = status;
             indicted = false;
         }
 
-        labelExtension = (String) objectInfo.elementAt(pos++);
+        labelExtension = readString(objectInfo, pos++, "label extension");
 
         if (smsExtensions) {
-            accessStateLabel = (String) objectInfo.elementAt(pos++);
-            indictmentLabel = (String) objectInfo.elementAt(pos++);
+            accessStateLabel = readString(objectInfo, pos++, "access state label");
+            indictmentLabel = readString(objectInfo, pos++, "indictment label");
         } else {
             accessStateLabel = new String();
             indictmentLabel = new String();
@@ -142,11 +136,9 @@
         // now grab all of the strings which are incapable actions.
         if (smsExtensions) {
             if (numIncapableActions > 0) {
-                incapableActions = new Vector(numIncapableActions);
-                for (int j = 0; j < numIncapableActions; j++) {
-                    incapableActions.addElement(
-                            objectInfo.elementAt(pos++));
-                }
+                incapableActions = readList(objectInfo, pos,
+                        numIncapableActions, "incapable action");
+                pos += numIncapableActions;
             }
 
             pos++;
@@ -154,24 +146,82 @@
 
         // collect all of the immediate children names only..
         if (numChildren > 0) {
-            children = new Vector(numChildren);
-
-            for (int j = 0; j < numChildren; j++) {
-                children.addElement(objectInfo.elementAt(pos++));
-            }
+            children = readList(objectInfo, pos, numChildren, "child");
+            pos += numChildren;
         }
 
         // ALL SUPPORTING PARENTS - not used so skip
         pos++;
         // collect all of the immediate parent names.
         if (numParents > 0) {
-            parents = new Vector(numParents);
-
-            for (int j = 0; j < numParents; j++) {
-                parents.addElement(objectInfo.elementAt(pos++));
-            }
-        }
-    }
+            parents = readList(objectInfo, pos, numParents, "parent");
+            pos += numParents;
+        }
+
+        endOffset = pos;
+    }
+
+    // Maps the status sent by daemons without the sms extensions onto the
+    // displayState values; the index is the old status.  Values outside the
+    // table are passed through unchanged.
+    private static final int[] LEGACY_STATUS_TO_DISPLAY = {0, 4, 3, 5, 6, 1, 2};
+
+    private static int convertLegacyStatus(int s) {
+        if (s >= 0 && s < LEGACY_STATUS_TO_DISPLAY.length) {
+            return LEGACY_STATUS_TO_DISPLAY[s];
+        }
+        return s;
+    }
+
+    // fetch a single element of the record, reporting which field is
+    // missing if the record is too short.
+    private static Object readElement(Vector v, int pos, String field) {
+        if (pos < 0 || pos >= v.size()) {
+            throw new IllegalArgumentException("object record too short: no "
+                    + field + " at position " + pos + " (record has "
+                    + v.size() + " elements)");
+        }
+        return v.elementAt(pos);
+    }
+
+    private static String readString(Vector v, int pos, String field) {
+        Object element = readElement(v, pos, field);
+        if (element != null && !(element instanceof String)) {
+            throw new IllegalArgumentException("object record " + field
+                    + " at position " + pos + " is not a string");
+        }
+        return (String) element;
+    }
+
+    private static int readInt(Vector v, int pos, String field) {
+        String s = readString(v, pos, field);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("object record " + field
+                    + " at position " + pos + " is not a number: " + s);
+        }
+    }
+
+    // only the string "TRUE" counts as set; anything else is false.
+    private static boolean readFlag(Vector v, int pos, String field) {
+        String s = readString(v, pos, field);
+        if (s == null) {
+            throw new IllegalArgumentException("object record " + field
+                    + " at position " + pos + " is missing");
+        }
+        return s.equals("TRUE");
+    }
+
+    // collect count consecutive elements, unconverted, starting at pos.
+    private static Vector readList(Vector v, int pos, int count, String field) {
+        Vector list = new Vector(count);
+        for (int j = 0; j < count; j++) {
+            list.addElement(readElement(v, pos + j, field));
+        }
+        return list;
+    }
+
     public Vector children = null;
     public Vector parents = null;
     // Vector containing all of the java strings for the incapable actions
@@ -192,4 +242,6 @@
     public int displayState;
     // indictment:   true or false
     public boolean indicted;
+    // position just past this object's record in the vector it came from.
+    private int endOffset;
 }
